Every data callback from the band writes to the database on the thread the SDK calls it on. During a sync, step, heart, oxygen, sleep and total data arrive one after another, and each one waits for a lookup plus an insert or update before the SDK can deliver the next message. The database work should move off that thread and keep arrival order. The sync-complete listener must still run only after all data from the sync has been stored, and on the main thread so screens can refresh safely. Each stored row should carry the time and day at which its data arrived.

Today each storing callback (getTotalSportData, getDetailStepData, getDetailHeartData, getDetailBloodOxygenData, getSleepData) turns its bean into JSON, saves the latest copy through StringHelper, and then calls updateOrInsert. That method runs a findMsgByDate query on AppDatabase and then an insert or an update, all on the caller's thread, which is the SDK's callback thread. The two "zdw" log lines around that step show the database time was already a concern. While a sync is running, the SDK cannot hand over the next message until the current write returns, so the writes pile up on its thread.

There is a second, smaller problem inside updateOrInsert. The record key is read twice. DateUtils.getCurrentDayYMD and getConnectedDeviceMac are called once for the lookup and again when the new DeviceMsg is filled in. If the day rolls over between the two calls, the lookup searches day D, finds nothing, and the insert writes a row for the next day. Also, updateTime is the time of the write, while the SaveDataBean in preferences uses a separate currentTimeMillis call. The two stores can therefore disagree slightly about when the data came in.

My plan is to give the manager one single-threaded executor for database work. The SDK thread keeps the cheap part: JSON conversion, the preferences save, and reading the record key. The query and the write run on the executor. A single thread matters here. It keeps writes in arrival order, and two writes with the same key, for example two step updates on one day, can never race each other into two inserts. A pool would lose both properties. Switching to Room-style async DAOs is not an option either, since the DAO methods are already synchronous and I don't want to change their signatures from this class.

The key has to be taken when the data arrives, not when the worker gets to it. I build a DeviceMsg on the callback thread with msg, msgType, userId, deviceMac, dataDate and updateTime filled in exactly as the old insert branch did, and hand that object to the worker. The worker passes its fields to findMsgByDate. If no row exists it inserts that same object. If one exists it copies msg and updateTime onto the found row and updates it. The key fields of the found row stay as found, as before. Reading UserManager.userId and the MAC once also fixes the double read. If the user logs out or the device disconnects while a write is queued, the row still goes to the user and device that produced the data.

Each callback now takes one receivedTime. That value goes both into the SaveDataBean for preferences and into updateOrInsert, so the preferences copy and the database row carry the same arrival time. The comment on getTotalSportData that describes the two-store pattern has to change with this. It must now say that the row for the arrival day is written on the database thread and that both copies share the arrival time.

syncComplete is the hard part. Today it runs synchronously after the last data callback, so by the time HomeFragment's syncComplete runs, every row is already in the database, and that screen most likely reloads from there. With asynchronous writes, calling the listener right away would let it read stale rows. So syncComplete also goes through the executor. It is queued behind every pending write and runs only after they finish. From the worker it posts to a Handler on the main looper, because HomeFragment is a fragment and will probably touch views when it is notified. The listener is read at delivery time, not at queue time. If the fragment clears it or replaces it in the meantime, the current value wins. That matches how setOnSyncCompleteListener already describes replacing and clearing. I mark the field volatile because it is now set and read on different threads from before.

This is a change callers can see. The sync-complete callback now always arrives on the main thread and a little later than the SDK event. The battery path stays as it is: getDeviceBattery still calls its listener directly on the SDK thread, and MyDeviceActivity's onBattery sees no change. I keep that out of scope because battery readings don't depend on stored data.

Exceptions need care. Before, an exception in the DAO went back to the SDK caller. On a bare executor thread, an uncaught exception would crash the app. The worker wraps each write in a try and logs failures through MyLog.e, which the class already uses with one string argument. That way one bad write does not kill the queue or the process.

The executor thread is a daemon named after the manager, so it never keeps the process alive and shows up clearly in thread dumps. It is created in the constructor before the two setBasicListener and setAllMsgListener calls. The SDK may deliver a callback the moment the manager is registered, and updateOrInsert must not meet a null executor.

Tests and any code that reads the database right after a callback now need a way to wait for the queue. I add a public method that queues a latch behind all pending work and waits up to a timeout, returning whether the queue drained in time. It must not be called from the worker itself, or it would just time out. AppTestCase resets the singleton through reflection. Each fresh instance then builds its own executor and handler, and the old daemon thread sits idle, which is harmless. Tests that deliver data and then check rows should wait on the queue first. Tests that check the sync listener will probably need to run the main looper as well.

Here is a concrete case. A sync delivers step data, then sleep data, then syncComplete. Today all three run back to back on the SDK thread. The SDK is blocked for two lookups and two writes, and the listener runs on the SDK thread after both writes. With the new lines, the SDK thread only converts and queues. The worker writes the step row, then the sleep row, then posts the listener to the main thread, so HomeFragment still sees both rows.

A second case is step data that arrives a moment before midnight on a day with no row yet. Today the lookup may use day D and the insert may use the next day, leaving the row under the wrong date, or making the next update miss it. With the new lines, dataDate is read once at arrival. Both the lookup and the insert use day D, and updateTime equals the SaveDataBean time.

A test should pin down three things. Two updates with the same key produce one row carrying the second payload. The sync listener is called only after earlier writes are visible. And a listener cleared before delivery is not called.

@@ -8,6 +8,8 @@
  */
 package com.lannozo.bee.speed.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannozo.bee.speed.MyApp;
@@ -39,6 +41,12 @@
 
 import org.hl.hllog.HlLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 功能：设备数据业务处理类
  */
@@ -50,8 +58,20 @@
      * built instance.
      */
     private static volatile BeeManager instance;//单例
-    private OnSyncCompleteListener syncCompleteListener;//同步完成回调
+    /**
+     * Set on the main thread and read when the sync-complete event is delivered, so it is volatile.
+     */
+    private volatile OnSyncCompleteListener syncCompleteListener;//同步完成回调
     private OnDeviceBatteryListener deviceBatteryListener;//设备电量回调
+    /**
+     * Database writes run here, one at a time and in arrival order, instead of on the SDK callback
+     * thread. A single thread also keeps two writes with the same key from both inserting.
+     */
+    private final ExecutorService dbExecutor;
+    /**
+     * The sync-complete listener is called through this handler, on the main thread.
+     */
+    private final Handler mainHandler;
 
     /**
      * 单例入口
@@ -71,6 +91,17 @@
     }
 
     private BeeManager() {
+        // The executor and handler are built before registering with the SDK, because callbacks may
+        // arrive as soon as the listeners are set.
+        dbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "BeeManager-db");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mainHandler = new Handler(Looper.getMainLooper());
         BzlManager.getInstance().getYakService().setBasicListener(this);//监听基础的数据，例如电量等
         BzlManager.getInstance().getYakService().setAllMsgListener(this);//监听消息，例如历史运动，实时运动等
     }
@@ -117,20 +148,23 @@
     public void getTotalSportData(TotalSportDataBean totalSportDataBean) {
         Gson gson = new Gson();
         // The bean is serialized once and the same JSON goes to both stores. Preferences get it
-        // wrapped in a SaveDataBean with the current time, keeping only the latest copy. The
-        // database row for today is inserted or overwritten.
+        // wrapped in a SaveDataBean with the arrival time, keeping only the latest copy. The
+        // database row for the day the data arrived is inserted or overwritten on the database
+        // thread, carrying the same arrival time.
+        long receivedTime = System.currentTimeMillis();
         String data = gson.toJson(totalSportDataBean);
-        StringHelper.putTotalSportData(gson.toJson(new SaveDataBean(System.currentTimeMillis(), data)));
-        updateOrInsert(data, ConstantManager.TOTAL_SPORT_DATA);
+        StringHelper.putTotalSportData(gson.toJson(new SaveDataBean(receivedTime, data)));
+        updateOrInsert(data, ConstantManager.TOTAL_SPORT_DATA, receivedTime);
     }
 
     @Override
     public void getDetailStepData(DetailStepBean detailStepBean) {
         Gson gson = new Gson();
+        long receivedTime = System.currentTimeMillis();
         String data = gson.toJson(detailStepBean);
         // Same two-store pattern as getTotalSportData, saved under DETAIL_STEP_DATA.
-        StringHelper.putDetailStep(gson.toJson(new SaveDataBean(System.currentTimeMillis(),data)));
-        updateOrInsert(data,ConstantManager.DETAIL_STEP_DATA);
+        StringHelper.putDetailStep(gson.toJson(new SaveDataBean(receivedTime,data)));
+        updateOrInsert(data,ConstantManager.DETAIL_STEP_DATA,receivedTime);
     }
 
     /**
@@ -144,25 +178,28 @@
     @Override
     public void getDetailHeartData(DetailHeartBean detailHeartBean) {
         Gson gson = new Gson();
+        long receivedTime = System.currentTimeMillis();
         String data = gson.toJson(detailHeartBean);
-        StringHelper.putDetailHeart(gson.toJson(new SaveDataBean(System.currentTimeMillis(),data)));
-        updateOrInsert(data,ConstantManager.DETAIL_HEART_DATA);
+        StringHelper.putDetailHeart(gson.toJson(new SaveDataBean(receivedTime,data)));
+        updateOrInsert(data,ConstantManager.DETAIL_HEART_DATA,receivedTime);
     }
 
     @Override
     public void getDetailBloodOxygenData(DetailBloodOxygenBean bean) {
         Gson gson = new Gson();
+        long receivedTime = System.currentTimeMillis();
         String data = gson.toJson(bean);
-        StringHelper.putDetailBloodOxygen(gson.toJson(new SaveDataBean(System.currentTimeMillis(), data)));
-        updateOrInsert(data, ConstantManager.DETAIL_BLOOD_OXYGEN_DATA);
+        StringHelper.putDetailBloodOxygen(gson.toJson(new SaveDataBean(receivedTime, data)));
+        updateOrInsert(data, ConstantManager.DETAIL_BLOOD_OXYGEN_DATA, receivedTime);
     }
 
     @Override
     public void getSleepData(DetailSleepBean detailSleepBean) {
         Gson gson = new Gson();
+        long receivedTime = System.currentTimeMillis();
         String data = gson.toJson(detailSleepBean);
-        StringHelper.putDetailSleep(gson.toJson(new SaveDataBean(System.currentTimeMillis(), data)));
-        updateOrInsert(data, ConstantManager.DETAIL_SLEEP_DATA);
+        StringHelper.putDetailSleep(gson.toJson(new SaveDataBean(receivedTime, data)));
+        updateOrInsert(data, ConstantManager.DETAIL_SLEEP_DATA, receivedTime);
     }
 
     @Override
@@ -192,41 +229,63 @@
 
     /**
      * 更新或插入数据
+     * The record key (user, connected device MAC, current day string, msgType) is read once, here
+     * on the callback thread, so it reflects the moment the data arrived. The lookup and the write
+     * then run on the database thread in arrival order.
      * @param data
      * @param msgType
-     */
-    private void updateOrInsert(String data, int msgType) {
+     * @param receivedTime arrival time, stored as updateTime
+     */
+    private void updateOrInsert(String data, int msgType, long receivedTime) {
+        final DeviceMsg pending = new DeviceMsg();
+        pending.msg = data;
+        pending.msgType = msgType;
+        pending.userId = UserManager.userId;
+        pending.deviceMac = MyApp.getInstance().getConnectedDeviceMac();
+        pending.dataDate = DateUtils.getCurrentDayYMD();
+        pending.updateTime = receivedTime;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeMsg(pending);
+                } catch (RuntimeException e) {
+                    // A failed write is logged so it neither stops later writes nor crashes the app.
+                    MyLog.e("保存数据失败=====" + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the database thread only.
+     * @param pending key and payload captured when the data arrived
+     */
+    private void writeMsg(DeviceMsg pending) {
         // The two zdw log lines bracket the lookup and the write, so the difference between their
         // times is the duration of the database step.
         Log.e("zdw","1111时间=="+System.currentTimeMillis());
 
-        // Looks up the row for this user, connected device MAC, current day string and msgType.
+        // Looks up the row for the captured user, device MAC, day string and msgType.
         // Together these four values identify one record, so repeated syncs on one day update it
         // rather than add rows.
         DeviceMsg msgDetail = AppDatabase.getInstance()
                 .msgDao()
-                .findMsgByDate(UserManager.userId, MyApp.getInstance().getConnectedDeviceMac(),DateUtils.getCurrentDayYMD(),msgType);
-        // When no row exists yet, a new one is inserted with all four key values plus the payload
-        // and the time.
+                .findMsgByDate(pending.userId, pending.deviceMac, pending.dataDate, pending.msgType);
+        // When no row exists yet, the captured record is inserted with all four key values plus
+        // the payload and the arrival time.
         if (msgDetail == null) {
             Log.e("zdw","无记录数据,准备插入");
-            DeviceMsg msg =new DeviceMsg();
-            msg.msg = data;
-            msg.msgType = msgType;
-            msg.userId = UserManager.userId;
-            msg.deviceMac = MyApp.getInstance().getConnectedDeviceMac();
-            msg.dataDate = DateUtils.getCurrentDayYMD();
-            msg.updateTime = System.currentTimeMillis();
             AppDatabase.getInstance()
                     .msgDao()
-                    .insertMsg(msg);
+                    .insertMsg(pending);
 
         } else {
             Log.e("zdw","有记录数据,准备更新");
             // When the row exists, only the payload and updateTime change; the key fields stay as
             // found.
-            msgDetail.updateTime=(System.currentTimeMillis());
-            msgDetail.msg=data;
+            msgDetail.updateTime=pending.updateTime;
+            msgDetail.msg=pending.msg;
             AppDatabase.getInstance()
                     .msgDao()
                     .updateMsg(msgDetail);
@@ -237,10 +296,40 @@
 
     @Override
     public void syncComplete() {
-        // Passed on only when a listener is set; otherwise the SDK event is ignored.
-        if (syncCompleteListener!=null){
-            syncCompleteListener.syncComplete();
-        }
+        // Queued behind every pending database write, so the listener only hears of the sync once
+        // its data is stored. It is then called on the main thread. The listener is read at
+        // delivery time; when none is set then, the SDK event is ignored.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnSyncCompleteListener listener = syncCompleteListener;
+                        if (listener != null) {
+                            listener.syncComplete();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks until every database write queued before this call has finished, or until the
+     * timeout passes. Must not be called from the database thread.
+     * @param timeoutMs longest wait in milliseconds
+     * @return true when the queue drained in time
+     */
+    public boolean awaitPendingWrites(long timeoutMs) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public void setOnSyncCompleteListener(OnSyncCompleteListener onSyncCompleteListener){
